Reading option values from a ParseOptions is unreliable whenever more than one instance is in use. The read position that getValue relies on is shared by every instance. Enumerating one parser and reading another, or building a new parser while an enumeration is in progress, makes getValue return null or the wrong option's value. Each parser should keep its own read state.

getValue should also return the next value given for the option it is asked about, not whatever sits at a blind counter position. Callers that read once per key, in order, must get exactly what they get today. One difference is intended: a getValue call made without calling keys() first now starts from the first option given.

The parser keeps values in a Hashtable keyed "<option>-<position>", where the position is the option's index in the flags Vector. Reading them back depends on a counter, currentIndex. keys() sets it to 0. Each getValue builds the key from the option it is given and the counter's current value, then adds one to the counter. The counter is declared static, and its own comment admits the restriction: getValue must be called once per element, in enumeration order, for one instance at a time.

That restriction breaks easily. Take two parsers. po1 is built from {"-a", "-c", "x"} with "ac:", so its flags are [a, c]. po2 is built from "-r card" with "r:", so its flags are [r]. If a caller calls po1.keys(), then po2.keys(), then po1.getValue('a'), the lookup is "a-0" and returns true, but the shared counter is now 1. A following po2.getValue('r') looks up "r-1", which does not exist, and returns null even though "card" was given. The value exists, and the reader cannot reach it.

put makes this worse. Every stored value sets the shared counter to the newest position, so simply constructing a parser moves the read position of every other parser. Configuration code that enumerates its own options probably starts modules along the way. The basic module, for one, builds a fresh ParseOptions from its parameter string with "t:". If that happens while an outer enumeration is running, the outer loop's next getValue reads at the inner parser's last position. For most options that key is absent, so the value comes back null. The outer option is silently dropped with no error.

The first part of the fix is to make currentIndex an instance field. Nothing outside the class can touch it, since it is private. Making it per-instance changes no signature and no key format. The stored keys stay "<option>-<position>", so the Hashtable layout and the comment describing it remain accurate.

The second weakness is that getValue ignores the option it is given when choosing a position. It uses the option only to build the key and trusts the counter for the position. If the counter and the option disagree, the key does not exist and null comes back. DaemonStandIn works around this by calling keys() and then getValue('c') directly. That only works because 'c' is the sole option its option string allows, so 'c' is always at position 0. A caller asking for an option that was not given first gets nothing, even though the value is stored.

I want getValue to search forward from currentIndex for the first position in flags whose element equals the requested option. It then moves currentIndex just past that position and returns the value stored under that key. For callers that enumerate keys() and call getValue once per element, the first match is always the current position, so they get exactly the same values in the same order as now. Configuration, the basic module and main all follow that pattern. A repeated option such as "-r card -r pseudo" still gives "card" on the first call for 'r' and "pseudo" on the second, because the cursor has moved past the first 'r'.

Under the new code, with flags [a, r, r] from "-a -r card -r pseudo", calling keys() and then getValue('r') straight away skips position 0 and returns "card" from "r-1". The present code would look up "r-0" and return null. In the two-parser example, po2.getValue('r') reads po2's own counter, still 0, and returns "card", whatever po1 has done.

I considered keeping the blind counter and only dropping static. That fixes the sharing problem but still returns null whenever a caller asks for an option out of step with the enumeration. The code already keeps flags in order next to the values, so searching it is cheap and needs nothing new. I also considered a lookup that ignores the counter and always returns the first occurrence. That would break repeated options, which the options comment explicitly promises to keep. The forward search keeps both properties.

There is one edge case: what happens to the counter when no match is found. The present code adds one to the counter on every call, hit or miss. With a search, a miss means the option does not occur at or after the cursor, and moving the cursor would skip values the caller has not yet read. I leave the counter alone on a miss and return null, and I say so in getValue's comment. A null option also keeps returning null, because the comparison is flags.elementAt(i).equals(opt). The elements are always non-null Characters stored by put, and equals(null) is false, so no check for null is needed. The key is still built with String.valueOf(opt), exactly as now.

put must stop touching currentIndex. Its only job there was to park the shared counter at the newest position, and its comment says keys() resets it before reading. With a per-instance cursor, that assignment would only move the instance's own read position during parsing. Deleting it and its comment means a freshly built parser starts reading from position 0. This is the one difference a caller can notice. Today, a getValue call made without calling keys() first reads at the last position that was stored, so it finds a value only if the requested option happens to be the last one given. After the change it finds the first occurrence of that option. Every known caller calls keys() first, so none of them is affected. I say this in the task so the change is not a surprise.

The comments need updating because they would become false. The field's comment describes a shared counter and a one-instance-at-a-time rule. It should now say that each instance has its own position, that keys() resets it, and that getValue moves it past what it reads. getValue's return comment talks about "the value stored for the option at the current index". It should describe the forward search and the null case. keys() gets a short note saying it also restarts getValue from the first option. parse, the constructors and main stay as they are. main enumerates each parser fully before starting the next, so its output does not change, and the existing test that runs main is unaffected.

A test should check several things. Interleaving reads from two instances returns each instance's own values. Constructing a new parser during another's enumeration leaves that enumeration's values intact. For "-a -r card -r pseudo", calling getValue('r') twice after keys() gives "card" then "pseudo". Asking for an option that was never given returns null and does not make the next in-order read skip anything. The existing once-per-key enumeration output should also stay identical.

Thread safety is outside this change. The Hashtable and Vector are synchronized, but the cursor is not, and one instance read by two threads would still interfere with itself. That was already true of the shared counter, only more broadly. A per-instance cursor narrows the problem to genuine misuse of a single object, and that is acceptable here.

@@ -20,11 +20,11 @@
 	private Hashtable options;
         private Vector flags = new Vector(); 
 	/**
-	 * This counter is shared by all instances. keys() resets it, and each getValue reads the next
-	 * position. So getValue must be called once per element, in enumeration order, for one
-	 * instance at a time.
+	 * Position in flags where the next getValue call starts looking. Each instance has its own,
+	 * so reading one ParseOptions never disturbs another, and creating a new one does not move
+	 * it. keys() resets it to 0, and getValue moves it just past the position it reads.
 	 */
-	private static int currentIndex=0;
+	private int currentIndex=0;
         public int optind;
 	/**
 	 * Stays true until parse() finishes without finding an unknown option or a missing argument.
@@ -94,15 +94,28 @@
 	public Object getValue(Character opt) {
 		// Allows you to query the program to get the values associated
 		// with an option.
+		// The search starts at the current index and takes the first
+		// position where opt was given, then moves the current index
+		// just past it. Calling getValue once per element of keys(), in
+		// order, thus reads each value in turn, a repeated option gives
+		// its values in the order given, and asking for an option that
+		// is not the current element still finds its next value.
 		// Returns:
 		//   Boolean or String -- the value stored for the option at the
-		//                        current index
-		//   null -- if no value can be found for that character
-		String index = String.valueOf(opt) + "-" + String.valueOf(currentIndex);
-		currentIndex+=1;
-		return options.get(index);
+		//                        position found
+		//   null -- if opt is not given at or after the current index;
+		//           the current index is then left as it is
+		for (int i=currentIndex; i<flags.size(); i++) {
+			if (flags.elementAt(i).equals(opt)) {
+				currentIndex = i+1;
+				return options.get(String.valueOf(opt) + "-" + String.valueOf(i));
+			}
+		}
+		return null;
 	}
 	public Enumeration keys() {
+		// Returns the options in the order they were given and makes
+		// the next getValue call search from the first of them.
 		currentIndex=0;
 		return flags.elements();
 	}	
@@ -195,8 +208,6 @@
         	flags.addElement(opt);
 		indexNum = flags.size()-1;
 		index = opt.toString()+"-"+String.valueOf(indexNum);
-		// Points the shared counter at the newest position; keys() resets it before reading.
-		currentIndex = indexNum;
 		options.put(index,valuePair);
 	}
 }
